FontEditText re-applies its chosen typeface every time the input type changes, but nothing stops that from running before the view is set up. The superclass constructor can change the input type while the style field still holds the JVM default of 0, before it gets the default value and before the XML attribute is read. The field then asks the typeface manager for a value that is neither the default nor the configured one. An input type change should re-apply the typeface only after setup has settled which typeface the field uses. The header comment should also state when re-application happens.

Today `styleAttrValue` gets `TypefaceManager.DEFAULT.attrValue` from a field initializer. The header comment notes that this value is assigned after super returns, and that is when Java runs field initializers. `setupViews` runs in each constructor body, so it sees the default, reads the XML attribute through `initAttrs`, and applies the typeface. `setInputType` is overridden to call `setTypeface(... toTypeface(styleAttrValue))` again after every input type change, guarded only by `isInEditMode()`.

The override is reachable while `super(context, attrs)` is still running. The widget constructor may set up input handling from XML, and a subclass hook or style can probably route through the public method. At that point the field initializer has not run, so `styleAttrValue` is the JVM default of 0, not `DEFAULT.attrValue`. The override then resolves the component's typeface manager and calls `toTypeface(0)`. If the default's `attrValue` is, say, 2, the field briefly gets whatever typeface 0 maps to. It is probably overwritten a moment later by `setupViews`, so the result is wasted work at best. At worst `toTypeface` rejects an unknown value and construction fails. Either way the override acts on a value that no caller chose.

The cause is ordering, so the fix is a readiness flag that says setup has finished. A plain `boolean typefaceReady` field with no initializer fits. During the superclass constructor it is false by JVM default, and no field initializer can run in that window to change it. `setupViews` sets it to true inside its `!isInEditMode()` block, after `initAttrs` has read the attribute and before it applies the typeface. `setInputType` then re-applies only when the flag is true and the view is not in edit mode.

I considered checking whether `styleAttrValue` is still 0. That would be wrong if 0 is a legitimate attribute value, and nothing here says it is not. I also considered reading the attribute earlier. No statement in a constructor body can run before the superclass constructor returns, so that is impossible. The flag is the only signal that does not depend on the attribute values.

The two places that resolve and set the typeface have the same shape. With the guard added, I want the resolution in one private helper, `applyStyleTypeface(Context)`. `setupViews` passes its `context` argument and `setInputType` passes `getContext()`, as each does now, so the context used does not change.

Edge cases. In edit mode the flag is never set and `setInputType` still does nothing, which matches today. If a password input type is set from XML during construction, the platform's own typeface handling runs untouched during super. Afterwards `setupViews` applies the chosen typeface, which is exactly what happens now. Later calls to `setInputType`, for example from the search views whose binding holds an `editSearch` field of this type, behave as before. `ZanyEditText` extends this class, and its constructors run after ours finish, so the flag is already true for anything it does in its own body. `setupViews` is public and may be called again. Setting the flag twice is harmless, and it still re-reads attributes and re-applies the typeface as before.

Two comments need mending. The file header says the typeface is applied again after every input type change, which is no longer true for changes made before setup. The javadoc on `setInputType` gets a sentence saying early changes are skipped and `setupViews` covers them.

A test should construct a subclass, or spy the typeface manager, so that `setInputType` is invoked during the superclass constructor. It should assert that `toTypeface` is not called with 0 at that point. It should then assert that after construction the applied typeface is the one for the XML attribute, or for `DEFAULT` when the attribute is absent. A second case should call `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)` on a fully built field and check that the chosen typeface is restored, as it is today.

@@ -2,7 +2,9 @@
  * Edit field that draws its text in an app typeface picked by an integer XML attribute and
  * resolved through the application component's TypefaceManager. TypefaceManager.DEFAULT's value is
  * assigned after super returns, so it is the fallback when setupViews reads attributes. The chosen
- * typeface is applied once in setup and again after every input type change. The layout editor
+ * typeface is applied once in setup and again after every input type change made after setup;
+ * input type changes made while the superclass constructor runs are left alone, because the
+ * attribute has not been read yet and setup applies the typeface itself. The layout editor
  * preview skips both.
  */
 package com.melvatix.app.view.font;
@@ -37,10 +39,16 @@
 
     private int styleAttrValue = TypefaceManager.DEFAULT.attrValue;
 
+    // True once setupViews has settled styleAttrValue. It has no initializer on purpose: while
+    // the superclass constructor runs, field initializers have not run yet, and the JVM default
+    // of false is what keeps setInputType from resolving a typeface too early.
+    private boolean typefaceReady;
+
     public void setupViews(Context context, AttributeSet attrs) {
         if (attrs != null) initAttrs(attrs);
         if (!isInEditMode()) {
-            setTypeface(MelvatixApplication.getComponent(context).typefaceManager().toTypeface(styleAttrValue));
+            typefaceReady = true;
+            applyStyleTypeface(context);
             // Keeps the existing paint flags and adds subpixel text positioning.
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
@@ -59,12 +67,18 @@
 
     /**
      * Re-applies the chosen typeface after each input type change, because TextView may swap the
-     * typeface for some input types, such as passwords.
+     * typeface for some input types, such as passwords. Changes that arrive before setupViews has
+     * run, such as from the superclass constructor, are skipped; setupViews applies the typeface
+     * itself once the attribute is known.
      */
     @Override public void setInputType(int type) {
         super.setInputType(type);
-        if (!isInEditMode()) {
-            setTypeface(MelvatixApplication.getComponent(getContext()).typefaceManager().toTypeface(styleAttrValue));
+        if (typefaceReady && !isInEditMode()) {
+            applyStyleTypeface(getContext());
         }
     }
+
+    private void applyStyleTypeface(Context context) {
+        setTypeface(MelvatixApplication.getComponent(context).typefaceManager().toTypeface(styleAttrValue));
+    }
 }
